A client that only needs to know how many app config rows exist has to query the whole table and count the rows itself, because the provider serves only the table or a single row. Let clients query appConfig/count and get one row with the number in the _count column, with 0 for an empty table. An observer on that result should hear about changes to any config row, not only changes announced for the count URI. getType should give the count its own MIME type. The table and single-row URIs must behave as they do now.

The provider recognises two shapes today. uriMatcher maps "appConfig" to matchDir and "appConfig/#" to matchItem, and both query and getType branch on that result. A client that wants the number of rows has only the first shape for it, so it receives a cursor over every config row and reads nothing from it but its size. When the client is in another process, config data may be carried across for no purpose.

The need is for a third shape in the same matcher. I take "appConfig/count", because "#" accepts only numeric segments and so the word can never be taken for a version. Today a query for appConfig/count matches neither pattern, gives NO_MATCH and ends in an IllegalArgumentException. With the new pattern it gives matchCount, which is 3. A query for appConfig/12 still gives matchItem, and the row key is still the last path segment, "12". The only URI whose outcome changes is therefore one that fails today.

The result should be an ordinary cursor, since that is what query returns. I build a MatrixCursor with one column and one row. The column is BaseColumns._COUNT, whose value is "_count", the name Android already reserves for a row count, so clients have no private column name to learn. With three config rows the cursor holds one row with the value 3. With an empty table it still holds one row, with the value 0, so a client can call moveToFirst and getInt without a special case for the empty table.

The number comes from queryAll, the call on configDb that reads the whole table. A SQL count inside the database class would probably be cheaper, but that means a new method on another class, and an app config table is probably small. queryAll also guarantees that the count agrees with what the table URI returns. The table cursor is only an intermediate here and nobody outside receives it, so I read its count inside use, which closes it even if reading the count throws. The saving is for the client, which gets one small row; the provider still runs the full query.

The notification URI needs more thought than the rest. The existing queries register their cursor on the request URI. If I did the same for the count, its observer would sit on appConfig/count, and a change announced for appConfig/12 would miss it, because that URI is a sibling and not a parent. The count depends on every row, so the right place is the table's own URI. A cursor's notification URI also covers its descendants, so a registration on appConfig hears both a change to the table and a change to appConfig/12. I keep that URI in appConfigUri, built from authority and appConfigPath so that it cannot drift from the matcher.

This only prepares the receiving side. Something still has to call notifyChange when config rows are written, and insert, update and delete here only log, so those calls probably sit with the code that writes to the database. That is worth checking, but the count needs nothing more from that code than the table and row cursors already do.

A missing context is the other edge case. Without one there is no ContentResolver to register with, and the provider's answer to that is null, so the count gives null too. I check the context before reading the table, because a count that cannot be returned has no reason to run a query.

getType goes through the same matcher, so it needs a branch as well; otherwise appConfig/count could be queried but would still throw when asked for its type. The result is a single row, so the type starts with "vnd.garrafen.item/" like that of a config row. It ends in ".count" because the row has different columns, and a client that picks its handling by type should not mistake one for the other. The types for the table and for a single row keep their present strings. The header comment and the comment on uriMatcher both speak of two shapes and have to describe three, including the different notification URI.

A test should query appConfig/count on a table with a few rows and on an empty one, and expect exactly one row each time with the right number in _count. It should check that an observer on the count cursor fires when a change is announced for appConfig/12, since that is the behaviour a later simplification could most easily lose. It should also confirm that appConfig/12 still returns the config row, that getType separates the three shapes, and that another word such as appConfig/latest still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Serves the app config table read-only through two URI shapes: the whole table, or one row picked
- * by the last path segment. Queries read from MegaApplication.configDb() and return its Cursor
- * with the request URI set as its notification URI. Insert, update and delete only log, then
- * return null or -1. getType maps the same two shapes to MIME type strings.
+ * Serves the app config table read-only through three URI shapes: the whole table, one row picked
+ * by the last path segment, or the number of rows in the table. Queries read from
+ * MegaApplication.configDb(). The first two shapes return its Cursor with the request URI set as
+ * its notification URI. The count is returned in a one-row cursor of its own, with the table's URI
+ * set as its notification URI. Insert, update and delete only log, then return null or -1. getType
+ * maps the same three shapes to MIME type strings.
  */
 package net.garrafen.smartplay.main.core.db.provider
 
@@ -10,7 +12,9 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import app.util.DebugLog
 import net.garrafen.smartplay.main.android.MegaApplication
 
@@ -20,17 +24,31 @@
         const val authority = "net.garrafen.smartplay.main.provider"
         const val appConfigPath = "appConfig"
 
+        /**
+         * Follows appConfigPath in the URI that asks for the number of config rows. The answer is
+         * in the column BaseColumns._COUNT.
+         */
+        const val countPath = "count"
+
         const val matchDir = 1
         const val matchItem = 2
+        const val matchCount = 3
+
+        /**
+         * URI of the whole table. Changes announced for it or for any single row reach a cursor
+         * that has it as notification URI.
+         */
+        val appConfigUri: Uri = Uri.parse("content://$authority/$appConfigPath")
 
         /**
          * Shared by query and getType. "appConfig" matches matchDir, and "appConfig/<digits>"
-         * matches matchItem because "#" accepts only numeric segments. Any other URI gives
-         * NO_MATCH and ends in IllegalArgumentException.
+         * matches matchItem because "#" accepts only numeric segments. "appConfig/count" matches
+         * matchCount. Any other URI gives NO_MATCH and ends in IllegalArgumentException.
          */
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(authority, appConfigPath, matchDir)
             addURI(authority, "$appConfigPath/#", matchItem)
+            addURI(authority, "$appConfigPath/$countPath", matchCount)
         }
     }
 
@@ -48,6 +66,18 @@
                 val c = context ?: return null
                 mega.setNotificationUri(c.contentResolver, uri)
                 return mega
+            }
+            matchCount -> {
+                // Checked before the table is read, since the count cannot be returned without it.
+                val c = context ?: return null
+                // The table cursor is needed only for its size, so it is closed here.
+                val rows = MegaApplication.configDb().queryAll().use { it.count }
+                // An empty table gives one row holding 0, not an empty cursor.
+                val result = MatrixCursor(arrayOf(BaseColumns._COUNT), 1)
+                result.addRow(arrayOf<Any>(rows))
+                // A change to any row can change the count, so the request URI would be too narrow.
+                result.setNotificationUri(c.contentResolver, appConfigUri)
+                return result
             }
             matchItem -> {
                 val key = uri.lastPathSegment ?: "1"
@@ -79,6 +109,7 @@
         when (uriMatcher.match(uri)) {
             matchDir -> return "vnd.garrafen.dir/$authority.$appConfigPath"
             matchItem -> return "vnd.garrafen.item/$authority.$appConfigPath"
+            matchCount -> return "vnd.garrafen.item/$authority.$appConfigPath.$countPath"
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
